The contact list shows contacts back to back with nothing separating them. The adapter knows how to build a divider view, but no row ever receives a view type that leads to one, so the divider never appears on screen. Please show that divider between neighbouring contacts. There should be none above the first contact and none below the last, and this must stay right as pages load or contacts come and go. Paging, item positions and the way the adapter is created and fed must stay as they are. Clear separation makes a long list easier to scan.

The divider exists in this adapter only on paper. In onCreateViewHolder, view types 0 and 1 build a contact item view, and 2 or any other value builds a divider. However, getItemViewType is not overridden, so the base default of 0 applies to every row. The comment in onBindViewHolder about divider rows therefore describes rows that never occur, and the user sees contacts with nothing between them.

The obvious route is to return 2 for some positions, but that does not work here. A paging adapter maps each adapter position to one item, so a divider at position 1 would take the place of the contact at position 1 instead of sitting between two contacts. Real divider rows would need separator items in the paged data, and the item type would then have to be something wider than ContactItem. That would reach into whatever submits the data, and it would shift the position of every contact after the first divider.

Another option is a second kind of contact row that carries a divider on top, chosen by position. This keeps the positions intact, but a view type is checked again when the list is laid out. If a contact is inserted before the first one, the old first row moves to position 1 without its contents changing, so its type no longer matches and its view is replaced by one with a divider. That means binding an unchanged contact again after such an update, which works against a diff callback that exists to avoid needless rebinding.

I therefore draw the dividers with a RecyclerView.ItemDecoration. getItemOffsets reserves space above a row and onDraw paints the divider into that space. Both ask the same question through hasDivider: is this a ContactViewHolder whose bindingAdapterPosition is greater than 0? RecyclerView recomputes a row's offsets when its position shifts, so the answer follows inserts and removals at the front. Placing the divider above a row instead of below it also helps with the common case: when a page is appended, the new rows bring their own dividers and the previously last row needs no update.

Take three contacts, rows 100 pixels high and a divider that measures 2 pixels, in a list without padding. Today the row tops are at 0, 100 and 200, and nothing is drawn between them. With the decoration, position 0 gets an offset of 0 and positions 1 and 2 get an offset of 2, so the row tops are at 0, 102 and 204 and the dividers start at 100 and 202. If one contact is then inserted at the front, the former first row moves to position 1 and gains its divider. A list with a single contact looks exactly as it does now.

The divider itself still comes from ContactListDividerView_.build, so its styling stays in the view that already defines it. Because it is never added to the list as a child, I have to measure and lay it out myself. Its width is exactly the list width minus the horizontal padding, clamped at 0 because the list may have no width yet during an early measure pass. Its height is unspecified, so the view reports its natural height. That relies on the divider having a natural height of its own, which still has to be checked on a device: if it reports 0, no space is reserved and nothing is visible.

The adapter installs the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. ContactsFragment creates the adapter with no arguments, and that keeps compiling and gets the dividers without further setup. Removal on detach matters because a list that is given another adapter would otherwise keep this decoration, and reattaching would stack a second one. The single dividerDecoration field assumes that the adapter serves one list at a time, which is probably how the fragment uses it.

The holder check covers combined lists. If a load state footer or another adapter is joined to this one, its rows are not ContactViewHolder instances, so no divider appears between the last contact and the footer. bindingAdapterPosition counts within this adapter, so a header placed in front does not give the first contact a divider either. A row that is being removed reports no position, so its divider disappears while it animates out, which I accept. I leave the view type branches alone, because no row needs a different type, and only extend the comment there to say where the dividers come from.

A test should attach the adapter to a laid-out RecyclerView and check the top offsets for one contact and for three, then again after a contact is inserted at the front and after the first one is removed. It should also check that itemCount still equals the number of contacts, and that swapping the adapter leaves the list's itemDecorationCount where it started. Any decoration the fragment already adds to the list should be looked at by hand, since two sets of dividers would be drawn side by side.

@@ -2,10 +2,13 @@
  * Feeds paged ContactItem values into a RecyclerView, building a row view for each view type and
  * binding data only into contact item views. The PagingDataAdapter base uses the diff callback to
  * match old and new rows and to decide which ones need rebinding. As a result, a new page redraws
- * only the rows that changed.
+ * only the rows that changed. While the adapter is attached to a list, an item decoration draws a
+ * divider between neighbouring contacts.
  */
 package cradle.android.io.cradle.ui.home.fragments
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,21 @@
         }
     }
 
+    private var dividerDecoration: ContactDividerDecoration? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = ContactDividerDecoration(ContactListDividerView_.build(recyclerView.context))
+        recyclerView.addItemDecoration(decoration)
+        dividerDecoration = decoration
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dividerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        dividerDecoration = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         // Only contact item views receive data; divider rows keep the layout they were built with.
         when (holder.view) {
@@ -51,7 +69,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         // Types 0 and 1 both build a contact item view, while 2 and any other value build a
         // divider. This class does not override getItemViewType, so the base default of 0 applies
-        // and every row gets a contact item view.
+        // and every row gets a contact item view. The dividers between contacts are not rows;
+        // ContactDividerDecoration draws them.
         return when (viewType) {
             0 -> {
                 val view = ContactListItemView_.build(parent.context, false)
@@ -73,4 +92,44 @@
     }
 
     class ContactViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Draws the divider view above every contact row except the first. Rows that belong to other
+     * adapters in the same list get no divider.
+     */
+    private class ContactDividerDecoration(private val divider: View) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            layoutDivider(parent)
+            outRect.set(0, if (hasDivider(view, parent)) divider.height else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            layoutDivider(parent)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasDivider(row, parent)) {
+                    canvas.save()
+                    canvas.translate(parent.paddingLeft.toFloat(), row.top + row.translationY - divider.height)
+                    divider.draw(canvas)
+                    canvas.restore()
+                }
+            }
+        }
+
+        private fun hasDivider(row: View, parent: RecyclerView): Boolean {
+            val holder = parent.getChildViewHolder(row)
+            return holder is ContactViewHolder && holder.bindingAdapterPosition > 0
+        }
+
+        // The divider is never a child of the list, so it has to be measured and laid out here.
+        private fun layoutDivider(parent: RecyclerView) {
+            val width = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            divider.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            divider.layout(0, 0, divider.measuredWidth, divider.measuredHeight)
+        }
+    }
 }
